The album list has no way to take a fresh set of albums once its adapter exists. The only routes are building another adapter or changing the list by hand and rebinding whole rows, and each rebind sends the thumbnail through Glide again even when the picture is the same. Let callers give an existing adapter new albums. Afterwards the list it was constructed with should hold those albums, rows should show the right name, count and selection tint, clicks should report the right album, and a thumbnail should reload only when its uri changed.

The adapter gets a mutable list at construction, and getItemCount reports the size of that list. Nothing here replaces its contents in a way that also tells the RecyclerView what changed. FolderListUpdateLambda constructs an AlbumAdapter, and judging by its name it probably does so whenever the folder list is refreshed, which would discard every bound row. That caller still has to be checked, and moving it over is a separate step. What I can do here is give the adapter a proper way to accept new albums.

The second half of the problem is the bind itself. There is one onBindViewHolder, and it always starts the Glide chain with its placeholder before it sets folderName and folderSize. So even if a caller changes the list and sends a change notification, a row whose count went up by one asks for its thumbnail again. Glide may well answer from memory, but the request is still made, and the folder icon can show for a moment if it does not.

I want updateAlbums to compare the old and new contents with DiffUtil, which comes with the RecyclerView library already in use. I treat two items as the same album when their names match, because the name is what a click reports. The thumbnail uri is no good as identity, since it can change while the album stays the same. The contents check then compares only the uri, so that a reported content change means exactly one thing: the picture must be loaded again.

Count, selection flag and position need different treatment. The ItemClickListener holds the position it was bound with, so a row that shifts because another was inserted above it would report the wrong album if it were not bound again. DiffUtil alone does not rebind rows that merely shift. I therefore follow the diff with a change notification over the whole range that carries a private payload, rowDetails. A bind that receives only this payload refreshes everything except the thumbnail.

Comparing count and isSelected inside the diff is the obvious alternative, but it still leaves the shifted positions unsolved. It also fails if a caller flips isSelected on an item object present in both lists, because old and new would then look equal. Refreshing the cheap parts of every attached row avoids both traps. A plain notifyDataSetChanged would be simpler, but it sends every visible row through Glide and gives up the insert and move animations.

Take a list of Camera with uri a and count 10, then Downloads with uri b and count 3, both on screen. The new set is Screenshots with uri c and count 1, Camera with uri a and count 11, and Downloads unchanged. Today, changing the list and calling notifyDataSetChanged gives three binds and three Glide requests. Calling only notifyItemInserted(0) gives one request, but Camera still shows 10 and its listener still holds position 0, where Screenshots now sits. With updateAlbums there is one request, for Screenshots, while Camera shows 11 and gets a listener for position 1. If Camera arrives with uri d instead of a, its row has a full bind and loads the new picture as well.

Both bind overloads lead to one bindRow function with a withThumbnail flag, so the existing try block keeps covering either path and the row is filled in a single place. The flag is false only when there are payloads and all of them are rowDetails. An empty payload list, or a payload from anyone else, still means a full bind. When a row has both a full change and the details payload pending, RecyclerView hands over an empty payload list, so the new picture is not skipped.

The incoming albums are copied before the list is cleared, otherwise a caller that passes the adapter's own list would wipe it. The list object itself stays the same, so whatever reads names through the adapter keeps working, and the constructor's caller will find its list updated. One condition remains: the list must match the rows on screen when the update starts, because the diff takes it as the old state. I state that in the KDoc. The header comment also has to stop saying that each bind loads the thumbnail.

A test should pin down the notifications: an insert at the top reports one insertion, and then a details change over all rows. It should check that a details-only bind leaves the image alone while updating the count, that a changed uri causes a full bind, and that a click on a shifted row reports that row's own album. Passing the adapter's own list and passing an empty list are worth a case each.

@@ -1,6 +1,7 @@
 /*
- * Shows albums in a RecyclerView, one row per AlbumItem in the list. Each bind loads the thumbnail
- * through Glide, fills in the name and item count, tints the row by its selection flag and
+ * Shows albums in a RecyclerView, one row per AlbumItem in the list. updateAlbums swaps in a new
+ * set of albums and keeps the thumbnails whose uri is unchanged. A full bind loads the thumbnail
+ * through Glide. Every bind fills in the name and count, tints the row by its selection flag and
  * attaches an ItemClickListener that holds the row position. On a click, that listener reads the
  * album name back from this adapter and passes it to onItemClick, which starts out as the
  * callbacks given to the constructor.
@@ -9,6 +10,7 @@
 
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import androidx.core.content.ContextCompat as ContextColors
 import app.util.AlbumItem
@@ -31,6 +33,31 @@
      */
     var onItemClick: (String) -> Unit = callbacks
 
+    /** Change payload that rebinds everything in a row except its thumbnail. */
+    private val rowDetails = Any()
+
+    /**
+     * Makes [albums] the new contents of [list]. A row reloads its thumbnail only if the uri
+     * changed. [list] must still match the rows on screen when this is called.
+     */
+    fun updateAlbums(albums: List<AlbumItem>) {
+        val old = list.toList()
+        val new = albums.toList()
+        val diff = DiffUtil.calculateDiff(object : DiffUtil.Callback() {
+            override fun getOldListSize(): Int = old.size
+            override fun getNewListSize(): Int = new.size
+            override fun areItemsTheSame(oldPos: Int, newPos: Int): Boolean =
+                old[oldPos].name == new[newPos].name
+            override fun areContentsTheSame(oldPos: Int, newPos: Int): Boolean =
+                old[oldPos].uri == new[newPos].uri
+        })
+        list.clear()
+        list.addAll(new)
+        diff.dispatchUpdatesTo(this)
+        // Click listeners hold a position, so rows that only shifted need a rebind too.
+        notifyItemRangeChanged(0, list.size, rowDetails)
+    }
+
     override fun getItemCount(): Int = list.size
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): AlbumViewHolder {
@@ -40,6 +67,17 @@
     }
 
     override fun onBindViewHolder(holder: AlbumViewHolder, position: Int) {
+        bindRow(holder, position, withThumbnail = true)
+    }
+
+    override fun onBindViewHolder(
+        holder: AlbumViewHolder, position: Int, payloads: MutableList<Any>
+    ) {
+        val detailsOnly = payloads.isNotEmpty() && payloads.all { it === rowDetails }
+        bindRow(holder, position, withThumbnail = !detailsOnly)
+    }
+
+    private fun bindRow(holder: AlbumViewHolder, position: Int, withThumbnail: Boolean) {
         try {
             // Any exception in this block, such as a position outside the list, is logged by the
             // catch below rather than thrown.
@@ -49,13 +87,15 @@
 
                 // The same folder icon shows while the image loads and if the uri cannot be
                 // loaded.
-                Glide.with(holder.itemView.context)
-                    .asDrawable()
-                    .load(item.uri)
-                    .placeholder(R.drawable.ic_folder_minus)
-                    .centerCrop()
-                    .error(R.drawable.ic_folder_minus)
-                    .into(thumbnail)
+                if (withThumbnail) {
+                    Glide.with(holder.itemView.context)
+                        .asDrawable()
+                        .load(item.uri)
+                        .placeholder(R.drawable.ic_folder_minus)
+                        .centerCrop()
+                        .error(R.drawable.ic_folder_minus)
+                        .into(thumbnail)
+                }
 
                 folderName.text = item.name
                 folderSize.text = item.count.toString()
